Removing a student from a group, or from the whole class, can hit the wrong student. The row is remembered only by its position. The student's name is read when the dialog opens, but the id is read again only when the user confirms, and the row is dropped by that same position once the server answers. A pull-to-refresh or a resume in between can shift the list, so the request may name a different student, or crash when the list has shrunk. A reply to an older list request can also bring back a student who was just removed. Every removal should act on the student who was tapped.

Today the item-child listener in initRv keeps only the int position of the tapped row. The action sheet and the confirmation dialogs look the student up through mGroupAdapter.getData().get(position) at three moments. The name is read when the dialog text is built. The id is read inside positive(), when the user confirms. Finally studentExitGroup or studentExitClass calls mGroupAdapter.deleteItem(position) after the server answers. Between those moments the list on screen can be replaced. fetchData runs on every onResume and on pull-to-refresh, and its onSuccess calls setNewInstance with the first group's stuList. Nothing stops a refresh from landing while the action sheet or the tips dialog is open, or while the removal request is in flight.

Take a concrete list: A with id "11", B with id "12", C with id "13". The user taps the delete icon on B, which is position 1, and picks "移出分组". The dialog text is built with B's name. Before confirming, the user pulls down, and the reply now holds A and C only. On confirm, positive() reads get(1).getId(), which is "13". So C is sent to delStudentMember even though the dialog asked about B. If the reply had held only one student, get(1) would throw and take the screen down. The same mismatch repeats at the end: deleteItem(position) drops whatever row now sits at position 1. That can be the wrong row, or out of range.

There is a second, quieter race. A fetch that goes out before the removal is confirmed can be answered after it, and its reply may still list the removed student. setNewInstance then puts the row back. The screen shows a student who is no longer in the group or class until the next refresh. Overlapping fetches from onResume and a pull-to-refresh have the same problem among themselves: whichever answers last wins, not whichever was asked last.

The fix is to decide once which student is meant. In the img_delete branch I read the StuListBean from the adapter at the moment of the tap, while position still matches the row the user touched. If position is out of range I return without opening anything. Both dialogs then build their text from student.getEname(). positive() hands the same object to studentExitGroup or studentExitClass, so the id sent is the tapped student's id no matter what the list looks like by then. The two methods now take the student instead of a studentId and a position. They read the id from it, and the endpoint parameters stay exactly studentId and classId.

For the local removal after success, I look the row up again in the adapter's current data instead of trusting a position. The first pass looks for the very same object. That covers the common case where nothing was refreshed, and it works even if an id were missing. If a refresh has replaced the list, the objects are new, so a second pass matches on a non-empty id using TextUtils.equals. If neither pass finds a row, the student is already gone from the screen and nothing is deleted. That is better than deleting a neighbour. I skip an empty id on purpose in the second pass. Matching on an empty id would pair any two rows that lack ids, and then the wrong row could vanish.

For the stale-reply race, fetchData stamps each request with a generation counter kept on the activity. Its onSuccess drops any reply whose stamp is no longer the latest. A successful removal also advances the counter, so any list request that was sent before the server confirmed the removal is ignored. The row removed locally therefore stays removed until the next onResume or pull-to-refresh asks again. Two overlapping fetches also settle on the newer one. onError keeps showing its toast for every request, as it does now. The rule that an empty or null group list leaves the rows unchanged stays for the replies that are applied.

I considered simply calling fetchData after every successful removal instead of deleting a row locally. The javadoc on studentExitGroup states that the row is dropped without a new fetch, probably to avoid an extra round trip and a visible reload. A re-fetch would also not fix the wrong id being sent in the first place. I keep the local removal and make it find the right row.

I also considered blocking refresh while a dialog is open. But the refresh header is driven by finishRefresh(2000) independently of the request, onResume can fire at any time, and the dialogs can be cancelled without any callback I could hook to re-enable things cleanly. Capturing the student and matching by identity or id holds up no matter when a refresh arrives, without adding more state to the UI.

I keep studentExitGroup and studentExitClass as two methods rather than folding them into one generic call. Their endpoints and comments differ, and keeping them means the edits there stay local to the signature and the success branch. The shared success handling moves into one helper next to deleteGroup, which advances the generation, finds the row and calls deleteItem. The toast with the server message is still shown whether the call succeeded or not, and the row is still touched only on success.

On the normal path nothing changes for the user. With A, B and C on screen and no refresh in between, removing B sends id "12", the identity pass finds B at index 1, and deleteItem(1) runs, exactly as before. In the race described above, the request now carries "12" for B. On success neither pass finds B in the refreshed list of A and C, so no row is dropped and C stays visible. In the single-student case there is no longer a crash, because the lookup of position happens only once, at tap time, guarded by the size check.

For the generation counter, an example: onResume sends request 1 while the user is already confirming a removal of B. The removal succeeds and the counter moves to 2. Then request 1 answers with A, B and C. Its stamp 1 no longer equals 2, so the reply is dropped, and the screen keeps A and C. A later pull-to-refresh sends request 3 and its reply is applied normally.

The comments in the click handling currently describe reading name and id from the adapter at the captured position each time. That description becomes false, so it has to be rewritten to say that the captured student is used throughout. The fetchData javadoc needs a sentence on which replies are applied. The note on studentExitGroup about local removal stays true, and the class comment's mention of dropping one row locally still holds.

A Robolectric test, in the style of the existing one that builds the activity with an intent and calls setup(), should pin three things. First, tapping a row, replacing the adapter data, then confirming must send the originally tapped student's id. Second, after a successful removal, a list reply belonging to an earlier request must not restore the row. Third, when the refreshed list no longer contains the student, a successful reply must leave the remaining rows untouched.

@@ -58,6 +58,9 @@
     public String groupName;
     public String className;
     private DeleteGroupAdapter mGroupAdapter;
+    // Stamp of the latest list request. A reply carrying an older stamp is ignored; a successful
+    // member removal also advances it so that replies to requests sent before it are dropped.
+    private int mFetchGeneration;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -181,6 +184,15 @@
                 // ignored.
                 if (view.getId() == R.id.img_delete) {
 
+                    // The tapped student is taken from the adapter now, while position still
+                    // matches the row on screen. The dialogs and the request below use this
+                    // object, because a refresh may replace the list while a dialog is open.
+                    List<ClassPersonListEntity.GroupList.StuListBean> data = mGroupAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    ClassPersonListEntity.GroupList.StuListBean student = data.get(position);
+
                     List<TextSingleEntity> list = new ArrayList<>();
                     // The position stored in each entity chooses the action: 0 removes the student
                     // from the group, 1 removes them from the class.
@@ -193,19 +205,15 @@
                                 public void CallBack(TextSingleEntity entity) {
 
                                     if (entity.getPosition() == 0) {
-                                        // The clicked row position is captured here. The student's
-                                        // name and id are read from the adapter at that position
-                                        // each time they are needed.
+                                        // The student captured at tap time supplies both the name
+                                        // and the id, so a refresh that replaces the list while a
+                                        // dialog is open cannot switch the target.
                                         TipsDialog.create(AlterGroupActivity.this).showDiaglog("是移出"
-                                                + mGroupAdapter.getData().get(position).getEname() + "出组?"
+                                                + student.getEname() + "出组?"
                                                 , new TipsDialog.CallBackListener() {
                                                     @Override
                                                     public void positive() {
-                                                        // The student id is read when the user confirms,
-                                                        // from the adapter's current data at the captured
-                                                        // position.
-                                                        studentExitGroup(mGroupAdapter.getData().get(position).getId()
-                                                                , classId, position);
+                                                        studentExitGroup(student, classId);
                                                     }
 
                                                     @Override
@@ -216,12 +224,11 @@
                                     }
                                     if (entity.getPosition() == 1) {
                                         TipsDialog.create(AlterGroupActivity.this).showDiaglog("是移除"
-                                                        + mGroupAdapter.getData().get(position).getEname() + "出班?"
+                                                        + student.getEname() + "出班?"
                                                 , new TipsDialog.CallBackListener() {
                                                     @Override
                                                     public void positive() {
-                                                        studentExitClass(mGroupAdapter.getData().get(position).getId()
-                                                                , classId, position);
+                                                        studentExitClass(student, classId);
                                                     }
 
                                                     @Override
@@ -246,6 +253,43 @@
                 fetchData();
             }
         });
+    }
+
+    /**
+     * Drops the given student's row after the server has confirmed a removal. The row is looked
+     * up in the adapter's current data: first the same object that was tapped, then, if a refresh
+     * has replaced the list, a row with the same non-empty id. If no row matches, the student is
+     * already gone from the screen and nothing is removed. List requests sent before this point
+     * are outdated, so their replies are discarded.
+     */
+    private void removeStudentRow(ClassPersonListEntity.GroupList.StuListBean student) {
+        mFetchGeneration++;
+        if (mGroupAdapter == null) {
+            return;
+        }
+        int index = indexOfStudent(student);
+        if (index >= 0) {
+            mGroupAdapter.deleteItem(index);
+        }
+    }
+
+    private int indexOfStudent(ClassPersonListEntity.GroupList.StuListBean student) {
+        List<ClassPersonListEntity.GroupList.StuListBean> data = mGroupAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == student) {
+                return i;
+            }
+        }
+        String studentId = student.getId();
+        if (TextUtils.isEmpty(studentId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), studentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,8 +339,9 @@
      * without a new fetch; the server list is loaded again on the next onResume or
      * pull-to-refresh.
      */
-    private void studentExitGroup(String studentId, String classId, int position) {
-
+    private void studentExitGroup(ClassPersonListEntity.GroupList.StuListBean student, String classId) {
+
+        String studentId = student.getId();
         PostRequest postRequest = HttpManager.postWithParams("write/classApp/delStudentMember") //学生移出分组
                 .params("studentId", studentId)
                 .params("classId", classId);
@@ -307,12 +352,11 @@
                         new JsonToBeanUtils<String>().jsonToBean(t, String.class);
                 if (responseEntity != null) {
                     // The server message is shown whether the call succeeded or not, and the row
-                    // is dropped only on success.
+                    // is dropped only on success, found again by the student rather than by
+                    // position.
                     ToastUtils.showShort(responseEntity.getMessage());
                     if (responseEntity.isSuccess()) {
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.deleteItem(position);
-                        }
+                        removeStudentRow(student);
                     }
                 }
             }
@@ -329,8 +373,9 @@
      * Same flow as studentExitGroup but against the class endpoint. The row is removed locally
      * because the student is no longer in the class at all.
      */
-    private void studentExitClass(String studentId, String classId, int position) {
-
+    private void studentExitClass(ClassPersonListEntity.GroupList.StuListBean student, String classId) {
+
+        String studentId = student.getId();
         PostRequest postRequest = HttpManager.postWithParams("write/classApp/classDelStudent") //班级中删除学生
                 .params("studentId", studentId)
                 .params("classId", classId);
@@ -342,9 +387,7 @@
                 if (responseEntity != null) {
                     ToastUtils.showShort(responseEntity.getMessage());
                     if (responseEntity.isSuccess()) {
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.deleteItem(position);
-                        }
+                        removeStudentRow(student);
                     }
                 }
             }
@@ -410,9 +453,11 @@
     /**
      * groupId narrows the query to one group. Only the first group in the reply is shown. A null
      * or empty group list leaves the current rows unchanged, so an empty reply does not clear the
-     * screen.
+     * screen. Only the reply to the latest request is applied; a reply to an older request, or to
+     * one sent before a member removal succeeded, is dropped so it cannot bring back a removed row.
      */
     private void fetchData() {
+        final int generation = ++mFetchGeneration;
         GetRequest getRequest = HttpManager.get("read/classApp/groupList")
                 .params("classId", classId)
                 .params("groupId", groupId);
@@ -424,6 +469,9 @@
 
             @Override
             public void onSuccess(ClassPersonListEntity response) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (mGroupAdapter != null && response.getGroupList() != null &&
                         !response.getGroupList().isEmpty()) {
                     mGroupAdapter.setNewInstance(response.getGroupList().get(0).getStuList());
